Sharing a history entry sends whatever `HistoryDto.toString` returns. That text is meant for developers, not for the customer or the person who receives the message, and it need not match what the screen says. The shared message should read like the entry on the screen: the same visible texts in the same order, one line per row, with a label and its value on the same line. Hidden texts and the share and chat button captions should stay out. If the screen holds no text at all, sharing should still send what it sends today.

The share button builds an `ACTION_SEND` intent of type `text/plain` and puts `args.dto.toString()` into `EXTRA_TEXT`. The comment above it admits that the message is whatever `HistoryDto.toString` returns. `HistoryDto` is probably a data class, so the recipient would get a class name followed by raw property names and values. Nothing in that string is worded for a reader, and any change to the DTO's properties would silently change what customers send.

The obvious fix is to write a formatter over the DTO's properties. I decide against it because the layout already does that work: it is bound to the same entry, and it presumably holds the labels and the formatted values. A second formatter would need its own label strings and could drift away from what the screen says. Overriding `toString` to return pleasant text is no better, since that method serves debugging and other code may print it. Reading the texts back from the bound views keeps one source for the wording.

Walking the view tree gives the texts, but tree order is not always reading order. In a flat layout, all labels may be declared before all values, and joining children by parent would then separate each label from its value. I therefore use positions. `textRows` sorts the visible `TextView`s by their top edge in the window and starts a new row unless a text begins above the vertical middle of the current row's first text. Within a row, the texts go from left to right.

Take a label "Amount" with its top at 200 and a height of 40, a value "5.00" with its top at 204, and a label "Date" with its top at 260. The middle of the first row is 220, so 204 joins it and 260 starts a new row. The message then begins with "Amount 5.00", and "Date" opens the next line. With the present lines, the positions and labels play no part, and the message is only the `toString` result, perhaps something like `HistoryDto(type=CHARGE, ...)`.

Comparing with the middle rather than requiring equal tops matters because a label and its value often differ in text size or are centred against each other. A label that wraps from 0 to 60 beside a value that starts at 20 still forms one row, since 20 is less than 30. Two texts stacked without overlap never merge when the upper one is the row's first text, because the lower one starts at or below the bottom of the upper one. A baseline-aligned pair with very different heights could still split into two lines, which is readable and acceptable.

Some views must stay out. `visibleTexts` stops at any view whose visibility is not `VISIBLE`, so a hidden container also hides its children. It stops at `shareBtn` and `chatBtn` too, and it does so before checking the view's type, so their captions are skipped whether each button is a text view or a container. Blank texts are dropped, so they leave no empty lines.

Two cases concern timing and emptiness. The `history` setter calls `invalidateAll`, which only schedules a rebind for the next pass, so `shareText` calls `executePendingBindings` before it reads the views. By the time someone can tap the button, that pass has normally run already, and the call is then harmless. If no text is found, `shareText` returns `args.dto.toString()`, so the recipient never gets an empty message.

The intent's action and type, the chooser and its null title stay as they are, and only the value of `EXTRA_TEXT` differs. The new functions are all private, so nothing is added to what other files can call. `HistoryDetailJobTest` looks up the running screen as a `HistoryDetailFragment`, and that cast keeps working. Whether any test compares the shared text with `toString` still has to be checked. The file's opening comment describes sharing as sending the `toString` text, so it has to change as well.

A test should open an entry, tap share and read `EXTRA_TEXT` from the intent inside the chooser. It should pin down that a label and its value land on one line, that rows follow the screen from top to bottom, and that neither button caption appears. A second case should hide one row and check that its text is missing. A third should blank every text and expect the `toString` result.

@@ -1,8 +1,8 @@
 /*
  * Shows one history entry taken from the navigation arguments. The entry is bound to the layout,
- * and the status icon is picked from its payment type. Share sends the entry's toString text
- * through the system chooser, and chat navigates to the chat screen. The extension properties
- * below give the layout's views and variable the names this screen uses.
+ * and the status icon is picked from its payment type. Share sends the texts the screen shows,
+ * one line per row, through the system chooser, and chat navigates to the chat screen. The
+ * extension properties below give the layout's views and variable the names this screen uses.
  */
 package az.azerconnect.citynet.ui.home.balance.detail
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import az.azerconnect.citynet.R
@@ -27,13 +28,12 @@
 
     override fun setupView() {
         c_2.m0(binding.shareBtn) {
-            // The shared text is whatever HistoryDto.toString returns. The chooser is shown with a
-            // null title.
+            // The chooser is shown with a null title.
             startActivity(
                 Intent.createChooser(
                     Intent(Intent.ACTION_SEND)
                         .setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, args.dto.toString()),
+                        .putExtra(Intent.EXTRA_TEXT, shareText()),
                     null
                 )
             )
@@ -55,6 +55,16 @@
         return binding.root
     }
 
+    // The entry as the screen words it, one line per row. Falls back to the entry's toString when
+    // the screen holds no text.
+    private fun shareText(): String {
+        // Setting the entry only schedules a rebind, so finish it before reading the views.
+        binding.executePendingBindings()
+        val rows = binding.textRows()
+        if (rows.isEmpty()) return args.dto.toString()
+        return rows.joinToString("\n") { row -> row.joinToString(" ") { it.text.trim() } }
+    }
+
     companion object {
         const val emptyFlag = 0
     }
@@ -72,3 +82,32 @@
         // what makes the layout rebind the new entry on its next pass.
         invalidateAll()
     }
+
+// The visible texts as they are laid out: rows from top to bottom, each row from left to right.
+// A text joins the current row when it starts above the vertical middle of the row's first text,
+// so a label and its value share a row even if they have different parents.
+private fun HistoryItemBinding.textRows(): List<List<TextView>> {
+    val rows = mutableListOf<MutableList<TextView>>()
+    for (view in visibleTexts(root).sortedBy { it.windowLocation[1] }) {
+        val first = rows.lastOrNull()?.first()
+        if (first != null && view.windowLocation[1] < first.windowLocation[1] + first.height / 2) {
+            rows.last().add(view)
+        } else {
+            rows.add(mutableListOf(view))
+        }
+    }
+    return rows.map { row -> row.sortedBy { it.windowLocation[0] } }
+}
+
+// Collects the non-blank texts under the view. Hidden views and the two buttons are skipped
+// together with everything inside them.
+private fun HistoryItemBinding.visibleTexts(view: View): List<TextView> = when {
+    view.visibility != View.VISIBLE || view === shareBtn || view === chatBtn -> emptyList()
+    view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+// The view's left and top edge in the window, in that order.
+private val View.windowLocation: IntArray
+    get() = IntArray(2).also { getLocationInWindow(it) }
